The scanner can only probe the /24 networks the phone itself has an address on. If the head unit sits in another segment that the phone can still route to, such as a second subnet behind the same router, the user is told to type the exact IP. That means already knowing the host number they are trying to find. Users should be able to name a segment instead: three octets, a full address, or an address with /24. Only that segment's 254 hosts on port 5555 would then be scanned. A way to check such input before starting is also needed. The existing scan without a segment must behave exactly as it does today.

Right now `scan` does two jobs in one body. It collects prefixes from the active Wi-Fi/Ethernet link and from up interfaces whose names match the `wlan|…|usb` pattern. Then it rejects an empty set or more than four entries, sends one progress message through `listener.message`, and probes hosts 1 to 254 of every prefix on port 5555 with a 32-thread pool. The only way a prefix enters the set is through `add`, fed by addresses the device owns. A segment the phone merely routes to can therefore never be scanned. The progress text itself says "Для другого сегмента укажите IP вручную", which admits the gap and hands it to the user.

What I want is an optional segment argument. When it is given, discovery is skipped and exactly that /24 is probed. Everything after prefix selection is indifferent to where the prefixes came from: the pool, the connect timeout, the `task.get()` wait and the `shutdownNow` in finally. So the cleanest split is at that seam. I turn the discovery part into a private `collectLocal(Context, Set<String>)` that fills the set. I keep `scan(Context, Listener)` as a one-line delegate passing null, and add `scan(Context, Listener, String segment)` that either parses the segment or calls `collectLocal`.

A nice property of this split is that the discovery lines already sit at method-body indentation. Closing one method after the interface loop and opening the next leaves those lines as they are. Only the signature changes and the `prefixes` declaration moves out, from `public static void scan(... ) throws Exception` to a private method throwing `IOException`. That is enough because `getNetworkInterfaces` and `isUp` throw `SocketException`, a subclass.

I considered just adding the user's prefix into the same set next to the discovered ones. That runs into the four-prefix cap. A phone with four local networks plus a typed segment would get "Обнаружено более четырёх локальных сетей. Используйте ручной IP." even though the user asked for one specific segment. It would also spend up to 1016 probes on networks the user did not ask about. Scanning only the named segment matches the intent and keeps the worst case at 254 probes. The empty and over-four checks only make sense for discovered networks, so they move into the discovery branch unchanged in wording.

Parsing goes into a private `prefixOf(String)` that returns the prefix ending in a dot, the same shape `add` produces, or null. It trims the input and strips a trailing "/24", then a trailing dot. It pads a three-octet form with ".0" and then reuses `valid`. Through `valid` the segment inherits the existing rules: octets at most 255, first octet above 0, not 127 and below 224. Any other mask, such as "/16", is not stripped. It then fails `valid`'s regex and yields null, which is what I want, because the scanner only ever walks a /24.

One subtlety is leading zeros. `valid` accepts "010" because it only checks `Integer.parseInt(part) > 255`. If I cut the prefix straight from the text, the probe address would become something like "10.001.2.5". Handing that string to `InetSocketAddress` is not guaranteed to be read as the numeric literal the user meant, and may even go through a name lookup. So `prefixOf` rebuilds the prefix from the parsed integers. Input "10.001.2" becomes prefix "10.1.2." and the probes go to "10.1.2.1" through "10.1.2.254".

For the UI I add a public `validSegment(String)` that returns whether `prefixOf` gives a prefix. A field can then be checked before a scan is started, the same way `valid` is used for a typed address. Callers of `scan(Context, Listener)` and `valid` keep compiling and behaving identically, and `Listener` is untouched.

Inside the new `scan`, a null or blank segment means "discover as before". That way an empty text field can be passed through without special handling at the call site. A non-blank segment that `prefixOf` rejects throws an `IOException`, like the other user-facing failures in this method. Its Russian message shows the trimmed input and says which forms are accepted. A good segment produces its own progress message naming the segment as a /24 with at most 254 addresses. The discovery branch keeps the old message text exactly, including the hint about the manual IP.

Two examples show the difference. Take a phone on a hotspot with prefix "192.168.43." and a head unit on "192.168.5.x" behind a router. Today the user can only scan "192.168.43." or guess the full address. With segment "192.168.5" the new code probes only "192.168.5.1" to "192.168.5.254" and reports whichever accept on port 5555. With segment "192.168.5.0/24" the result is the same. With segment "192.168.5.300" `valid` fails on 300 and the scan throws before any thread pool is created.

The comments need care. The block comment at the top of the file says scan "first collects network prefixes", which is now only the default path, so I extend it to mention the segment. The Russian line above the class gets the same note. The comment about at most four prefixes and 1016 probes moves into the discovery branch, where it stays true. The timing comment stays correct as an upper bound, since the segment path is smaller.

Edge cases: the /24 strip happens before the dot strip, so "a.b.c./24" still parses. The three-octet padding uses ".0", which `valid` accepts as a last octet. A full address ending in ".255" is also accepted, because only its first three octets matter. Whitespace around the input is ignored. The probe loop still skips .0 and .255, so the user's host number never affects which hosts are tried.

Tests should pin down several cases. `validSegment` must accept three octets, three octets with a dot, a full address and an address with "/24". It must reject "/16", octets above 255, first octets 0, 127 and 224, and null. Leading zeros must normalise to a prefix without them. A blank segment must leave behaviour identical to the two-argument `scan`, including its error messages.

@@ -3,7 +3,8 @@
  * networks. scan first collects network prefixes from the active Wi-Fi or Ethernet link and from
  * interfaces with matching names, and caps them at four. It then probes hosts 1 to 254 of each
  * prefix in parallel and reports each successful connection to the Listener. valid separately
- * checks a typed address.
+ * checks a typed address. When a segment is passed to scan, discovery is skipped and only that
+ * /24 is probed; validSegment checks such a segment beforehand.
  */
 package com.minetor.installer;
 
@@ -30,7 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-// Перебор /24 для Wi-Fi/Ethernet.  Адрес, к которому не удалось подключиться,
+// Перебор /24 для Wi-Fi/Ethernet или одного заданного вручную сегмента.  Адрес, к которому не удалось подключиться,
 // просто не сообщается.
 public final class NetworkScanner {
     public interface Listener { void found(String address); void message(String text); }
@@ -44,6 +45,24 @@
         return first > 0 && first != 127 && first < 224;
     }
 
+    // Turns "a.b.c", "a.b.c.", "a.b.c.d" or "a.b.c.d/24" into the prefix "a.b.c." with each octet
+    // written without leading zeros; returns null when the text names no usable /24.
+    private static String prefixOf(String segment) {
+        if (segment == null) return null;
+        String text = segment.trim();
+        if (text.endsWith("/24")) text = text.substring(0, text.length() - 3);
+        if (text.endsWith(".")) text = text.substring(0, text.length() - 1);
+        if (text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){2}")) text = text + ".0";
+        if (!valid(text)) return null;
+        String[] parts = text.split("\\.");
+        return Integer.parseInt(parts[0]) + "." + Integer.parseInt(parts[1]) + "."
+                + Integer.parseInt(parts[2]) + ".";
+    }
+
+    public static boolean validSegment(String segment) {
+        return prefixOf(segment) != null;
+    }
+
     private static void add(Set<String> prefixes, InetAddress address) {
         if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
                 || address.isLinkLocalAddress()) return;
@@ -51,8 +70,7 @@
         prefixes.add(text.substring(0, text.lastIndexOf('.') + 1));
     }
 
-    public static void scan(Context context, Listener listener) throws Exception {
-        Set<String> prefixes = new LinkedHashSet<>();
+    private static void collectLocal(Context context, Set<String> prefixes) throws IOException {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = manager.getActiveNetwork();
         if (network != null) {
@@ -74,14 +92,33 @@
             Enumeration<InetAddress> addresses = face.getInetAddresses();
             while (addresses.hasMoreElements()) add(prefixes, addresses.nextElement());
         }
-        if (prefixes.isEmpty()) throw new IOException(
-                "Нет локальной сети Wi-Fi/Ethernet. Подключите телефон и ГУ к одной сети или включите точку доступа телефона.");
-        if (prefixes.size() > 4) throw new IOException(
-                "Обнаружено более четырёх локальных сетей. Используйте ручной IP.");
-        // At most four prefixes means at most 4 × 254 = 1016 probes; addresses .0 and .255 are
-        // never tried.
-        listener.message("Сканирую TCP 5555, не более 254 адресов на локальную сеть: " + prefixes
-                + ". Для другого сегмента укажите IP вручную.");
+    }
+
+    public static void scan(Context context, Listener listener) throws Exception {
+        scan(context, listener, null);
+    }
+
+    // A null or blank segment scans the local networks found by collectLocal; otherwise only the
+    // /24 named by segment is probed, whether or not the device has an address in it.
+    public static void scan(Context context, Listener listener, String segment) throws Exception {
+        Set<String> prefixes = new LinkedHashSet<>();
+        if (segment != null && !segment.trim().isEmpty()) {
+            String prefix = prefixOf(segment);
+            if (prefix == null) throw new IOException("Неверный сегмент: " + segment.trim()
+                    + ". Укажите три первых октета или адрес вида a.b.c.0/24.");
+            prefixes.add(prefix);
+            listener.message("Сканирую TCP 5555 в сегменте " + prefix + "0/24, не более 254 адресов.");
+        } else {
+            collectLocal(context, prefixes);
+            if (prefixes.isEmpty()) throw new IOException(
+                    "Нет локальной сети Wi-Fi/Ethernet. Подключите телефон и ГУ к одной сети или включите точку доступа телефона.");
+            if (prefixes.size() > 4) throw new IOException(
+                    "Обнаружено более четырёх локальных сетей. Используйте ручной IP.");
+            // At most four prefixes means at most 4 × 254 = 1016 probes; addresses .0 and .255 are
+            // never tried.
+            listener.message("Сканирую TCP 5555, не более 254 адресов на локальную сеть: " + prefixes
+                    + ". Для другого сегмента укажите IP вручную.");
+        }
         // With 32 threads and a 450 ms connect timeout, the worst case when every probe times out
         // is about ceil(1016 / 32) × 0.45 s ≈ 14.4 s.
         ExecutorService pool = Executors.newFixedThreadPool(32);
